The shield picker lists every standard or custom shield with no way to narrow it by name. Once source books are enabled the list gets long, and finding one shield means scrolling past all the others. Users should be able to type part of a shield's name, with case and surrounding spaces ignored, and see only matching shields. The current sort order and standard/custom mode should still apply.

Today sortList rebuilds listItems from hashMapShields every time it runs. A shield is kept only if it passes checkReqCustom, BackendUtils.remasterCheck and ManagerCopyright.isEnabled. It is then sorted by item level when currentSortType is 0 and by name otherwise. None of these steps looks at anything the user types. The adapter can switch between standard and custom shields and change the order, and nothing else. The dialog that owns this adapter drives it through setSortType and setCustomType, so a name filter belongs beside those two setters.

I want the filter to be adapter state, like customType and currentSortType, so it lasts across the rebuilds the other setters trigger. Changing the sort order with a search active should not bring back every shield. The setter normalises once: null or blank text clears the filter, and anything else is trimmed and lower-cased before it is stored. A small check method then compares it against each shield's lower-cased name with contains. I store null rather than a sentinel string for "no filter", so the check can return true straight away. The new check joins the existing condition inside the try block in the loop. If a shield makes it throw, only that shield drops out, which is how the other checks behave. I place it first because it is the cheapest test. Filtering inside getView or the dialog instead would leave listItems and the first-row selection out of step with what is shown, so the filter has to act where listItems is built.

There are a few edge cases. A shield whose name is null simply fails a non-empty search rather than throwing. An empty search result leaves listItems empty, and the code that follows leaves the selection as it was, since setCurrentSelection only runs when listItems has entries. A non-empty result moves the selection to the first match, just as the other setters do, and the new setter's comment says so. The "Both setters" comment above setSortType is still true of those two methods, so it stays. Nothing calls the new setter yet, so existing behaviour is the same until the dialog wires up a text field.

Take two shields, "Steel Shield" at level 0 and "Wooden Shield" at level 0, in standard mode. The present lines list both. With the search text " Steel ", the stored filter becomes "steel". "steel shield" contains it and "wooden shield" does not, so only the steel shield is listed and selected. With "sturdy" neither matches, the list is empty and the prior selection remains. Passing "" or null afterwards lists both again.

A test should pin down that matching ignores case, that surrounding whitespace is trimmed, and that blank or null input restores the full list. It should also check that the filter survives a later setSortType or setCustomType call, and that an empty result does not change the current selection.

@@ -44,6 +44,11 @@
 	 * 0 sorts by item level and any other value sorts by name; see the comparator in sortList.
 	 */
 	private int currentSortType = 0;
+	/**
+	 * Trimmed, lower-case text a shield's name must contain to be listed, or null when no name
+	 * filter applies.
+	 */
+	private String searchText = null;
 	
 	
 	public ListViewAdapterShields(MainActivity mainActivity) 
@@ -70,6 +75,29 @@
     	sortList();
     }
     
+    /**
+     * Narrows the list to shields whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. Like the setters above, this
+     * rebuilds the list at once and moves the selection to the first matching row.
+     */
+    public void setSearchText(String text)
+    {
+    	if(text == null || text.trim().length() == 0)
+    		searchText = null;
+    	else
+    		searchText = text.trim().toLowerCase();
+    	
+    	sortList();
+    }
+    
+    private boolean checkSearchText(ShieldInformation shieldInformation)
+    {
+    	if(searchText == null)
+    		return true;
+    	
+    	return shieldInformation.name != null && shieldInformation.name.toLowerCase().contains(searchText);
+    }
+    
     public void sortList()
     {
     	// Rebuilds listItems from the full map on every call, so filters never stack.
@@ -83,7 +111,7 @@
     		// with the rest.
     		try
     		{
-           		if(checkReqCustom(shieldInformation) == true && BackendUtils.remasterCheck(mainActivity.characterBuild, shieldInformation) == true && ManagerCopyright.isEnabled(getCharacterData(), shieldInformation.src) == true)
+           		if(checkSearchText(shieldInformation) == true && checkReqCustom(shieldInformation) == true && BackendUtils.remasterCheck(mainActivity.characterBuild, shieldInformation) == true && ManagerCopyright.isEnabled(getCharacterData(), shieldInformation.src) == true)
         		{
         			listTemp.add(shieldInformation);
         		}
